Native code may ask for the number of locked achievements often, possibly every frame, and the answer can stall the game. Each call waits for the achievement cache lock for up to half a second and then walks the whole cached list. While the cache is being rebuilt or updated on the UI thread, the caller blocks. If the wait times out, it gets -1 ("unknown") even though a perfectly good count existed a moment before. The call should return at once with the count that matches the current cache, and keep returning -1 only while the cache is empty.

Today getLockedAchievementsCount calls achievementsLock.tryLock with a 500 ms timeout. Once it has the lock, it returns -1 for an empty list and otherwise counts the entries whose isUnlocked is false. Other threads hold the same lock while they rebuild or patch the list. The load callback holds it while it iterates the achievement buffer, builds a ZAchievement per entry, logs each one and queues native updates. updateAchievement holds it while it searches and replaces an entry. A game that polls the count therefore sits blocked behind the UI thread for the whole rebuild. If the rebuild takes longer than the timeout, it gets -1, and an interrupted wait also yields -1. Apart from that, each successful call still does an O(n) pass for a value that changes only when the list changes.

The cause is that the count is derived on the read side, even though every writer already knows exactly when the list changes. The list has only three writers: clearAchievementsData, the rebuild in the load callback, and updateAchievement. All three already run under achievementsLock. So I will keep a volatile int holding the locked count, or -1 for an empty cache, and set it under the lock right after each list mutation. The reader then returns that field without touching the lock at all.

I prefer this to shortening the timeout or switching to a read/write lock. A shorter timeout only turns a long stall into more spurious -1 answers. A read/write lock would still block the reader for the whole rebuild, because the rebuild is a write. Keeping the list and making the count cheaper leaves every other user of the cache as it is. Those users are the notify loop, the replace-by-name search and clearing at sign-out.

The recount is a small private helper that must run with the lock held. It has exactly the old counting semantics: -1 when the list is empty, otherwise the number of entries that are not unlocked. clearAchievementsData sets the field to -1 directly, next to achievements.clear(), so the sign-out paths through signOut and onActivityResult reset it. updateAchievement recounts after it adds the replacement entry. This costs one pass over the list per local update, which is rare compared with polling. In the load callback I put the recount in the inner finally, just before unlock. A rebuild that fails halfway through the buffer then still publishes a count that matches whatever the list actually holds, which is what a locked reader would have counted before.

On consistency: the field is written only while the lock is held, and each write comes after the list reaches its new state. A reader therefore always sees either the count from before a mutation or the count from after it, never something in between. During a rebuild the reader now gets the previous count instead of waiting. That is the intended change, and it is the only caller-visible difference besides the two -1 cases that go away. Both cases came from failing to take the lock: the timeout and the interruption, which also printed a stack trace. volatile gives the render thread visibility without any further synchronisation.

Some examples. With three cached entries and one unlocked, the old code returns 2 once it gets the lock, and the new code returns 2 straight from the field. With an empty cache after sign-out, both return -1. Suppose a load callback is still building the list when the game asks. The old code waits, and if the lock is not free within 500 ms it returns -1. The new code returns immediately with the count from before that load started, for example 2. Once the unlock happens, it returns the fresh value.

The method comments need mending. The comment on getLockedAchievementsCount still describes the 500 ms lock wait, and the one on clearAchievementsData names getLockedAchievementsCount as a user of the list. The TimeUnit import is no longer needed by this method, but it is harmless, so I will leave the imports alone.

A test should pin down several things. The count is -1 before any load and after clearAchievementsData. After a load with mixed states, it equals the number of entries that are not unlocked. An updateAchievement that replaces a locked entry by name with an unlocked one lowers it by one. Finally, getLockedAchievementsCount returns without blocking while another thread holds achievementsLock.

@@ -104,13 +104,37 @@
     private final Map<String, String> idToName = Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
-     * Takes the lock because the load callback and getLockedAchievementsCount touch the same list
-     * from other threads.
+     * Number of cached achievements that are not unlocked, or -1 while the cache is empty. It is
+     * only written while achievementsLock is held, right after the list changes, and is read
+     * without the lock by getLockedAchievementsCount.
+     */
+    private volatile int lockedAchievementsCount = -1;
+
+    /**
+     * Counts the locked entries of the cache; the caller must hold achievementsLock. An empty
+     * cache gives -1, meaning unknown.
+     */
+    private int countLockedAchievements() {
+        if (achievements.size() <= 0) {
+            return -1;
+        }
+
+        int count = 0;
+        for (ZAchievement achievement : achievements) {
+            count += achievement.isUnlocked() ? 0 : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Takes the lock because the load callback and updateAchievement touch the same list from
+     * other threads, and resets the locked count to unknown together with the list.
      */
     private void clearAchievementsData() {
         achievementsLock.lock();
         try {
             achievements.clear();
+            lockedAchievementsCount = -1;
         } finally {
             achievementsLock.unlock();
         }
@@ -222,6 +246,9 @@
                             }
 
                         } finally {
+                            // Publish the locked count before releasing the lock, even when the
+                            // rebuild stopped early, so it always matches the cached list.
+                            lockedAchievementsCount = countLockedAchievements();
                             achievementsLock.unlock();
                         }
 
@@ -594,6 +621,7 @@
             }
 
             achievements.add(achievement);
+            lockedAchievementsCount = countLockedAchievements();
             invokeUpdateAchievement(achievement);
 
         } finally {
@@ -634,38 +662,13 @@
     }
 
     /**
-     * Returns -1 when the lock is not acquired within 500 ms, when the wait is interrupted, or
-     * when the cache is empty (not yet loaded, or cleared at sign-out), so -1 means unknown rather
-     * than zero. Example: with three cached entries and one unlocked, it returns 2.
+     * Returns -1 when the cache is empty (not yet loaded, or cleared at sign-out), so -1 means
+     * unknown rather than zero. The count is kept current whenever the cache changes, so this never
+     * waits for achievementsLock. Example: with three cached entries and one unlocked, it returns 2.
      */
     @Override
     public int getLockedAchievementsCount() {
-
-        try {
-            if (achievementsLock.tryLock(500, TimeUnit.MILLISECONDS) == false) {
-                return -1;
-            }
-
-            try {
-                if (achievements.size() <= 0) {
-                    return -1;
-                }
-
-                int lockedAchievementsCount = 0;
-                for (ZAchievement achievement : achievements) {
-                    lockedAchievementsCount += achievement.isUnlocked() ? 0 : 1;
-                }
-
-                return lockedAchievementsCount;
-            } finally {
-                achievementsLock.unlock();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return -1;
-
+        return lockedAchievementsCount;
     }
 
     /**
